When the screen is recreated, for example on rotation, the list cached for reuse still contains placeholder rows such as the load-more, no-more-items and search-online rows. The restored screen then shows rows for requests that no longer exist. Only real content should be cached and reused.

onVSaveInstanceState hands the whole of contentItems to setCachedListContentOnOrientation. When listing ads are active it first strips them through ListingAdsHandler.itemsWithoutAdItems. Placeholder rows identified by LOAD_MORE_ITEM_EXTERNAL_ID, NO_MORE_ITEM_EXTERNAL_ID and SEARCH_MORE_ITEM_EXTERNAL_ID go into the cache unchanged. onVResume then passes the cached response straight to onContentRecieved as if it were fresh content. If the state is saved while a next-page request is pending, the cached list ends with a load-more row. After recreation that request is gone and isLoading is false, so nothing removes the row. onContentFailed only strips a trailing load-more row when a request actually fails. A cached no-more row probably also sits in front of whatever the subclass appends next.

Ad rows are already treated as something that does not belong in the cache. Placeholder rows are the same kind of thing: they describe request state, not content. So I filter them at the same point, after the ad filtering. I add a small static check on a single ContentItem that matches the three sentinel ids. A null entry counts as no match, as in hasExternalId, so null entries are kept as they are today. I leave isLoadMoreItem and isNoMoreItem as they are because they are index-based and the subclass relies on them.

One edge case is a list made only of placeholders. canAddNoMoreItem returns false for an empty list, so an empty response alone does not leave a lone no-more row. Today that one-row list is cached, and the next resume reuses it as fresh. With the filter the result is empty, so I skip caching, just as the existing guard already does for an empty contentItems. onVResume then finds no cache and calls refreshData(false). The log line is only written when something is actually cached.

Examples. Say there are 21 items plus a trailing load-more row. Today 22 rows are cached, ending in load-more. After the change 21 rows are cached. If contentItems holds only a no-more row, today a 1-row list is cached. After the change nothing is cached. A test should save state with placeholders present and check that the cached response holds only content items.

@@ -256,16 +256,26 @@
 		outState.putBoolean(ORIENTATION_PORTRAIT_KEY, isOrientationNowPortrait);
 		//cache saved items
 		if (contentItems != null && !contentItems.isEmpty()) {
-			ContentResponse contentResponse;
+			List<ContentItem> itemsToCache;
 			// With listing ads active, the list is passed through
-			// ListingAdsHandler.itemsWithoutAdItems before caching.
+			// ListingAdsHandler.itemsWithoutAdItems before caching. Placeholder rows are dropped
+			// too, and nothing is cached if only placeholders remain.
 			if (VerveUtils.isListingAdActive()) {
-				contentResponse = new ContentResponse(displayBlock, ListingAdsHandler.itemsWithoutAdItems(contentItems), lastUpdate);
+				itemsToCache = ListingAdsHandler.itemsWithoutAdItems(contentItems);
 			} else {
-				contentResponse = new ContentResponse(displayBlock, contentItems, lastUpdate);
-			}
-			VerveApplication.getInstance().getCAPI().setCachedListContentOnOrientation(contentResponse);
-			Logger.logDebug("cache content for block: " + displayBlock.getName());
+				itemsToCache = contentItems;
+			}
+			List<ContentItem> cachedItems = new ArrayList<>(itemsToCache.size());
+			for (ContentItem item : itemsToCache) {
+				if (!isPlaceholderItem(item)) {
+					cachedItems.add(item);
+				}
+			}
+			if (!cachedItems.isEmpty()) {
+				ContentResponse contentResponse = new ContentResponse(displayBlock, cachedItems, lastUpdate);
+				VerveApplication.getInstance().getCAPI().setCachedListContentOnOrientation(contentResponse);
+				Logger.logDebug("cache content for block: " + displayBlock.getName());
+			}
 		}
 	}
 
@@ -610,6 +620,18 @@
 		return contentItem != null && SEARCH_MORE_ITEM_EXTERNAL_ID.equals((contentItem.getExternalId()));
 	}
 
+	/**
+	 * True if the item is a load-more, no-more or search-online placeholder row; null is no match.
+	 */
+	private static boolean isPlaceholderItem(ContentItem contentItem) {
+		if (contentItem == null) {
+			return false;
+		}
+		String externalId = contentItem.getExternalId();
+		return LOAD_MORE_ITEM_EXTERNAL_ID.equals(externalId) || NO_MORE_ITEM_EXTERNAL_ID.equals(externalId)
+				|| SEARCH_MORE_ITEM_EXTERNAL_ID.equals(externalId);
+	}
+
 	protected abstract void onDataReceived();
 
 	protected abstract void onDataFailed();
